The login constructor in HandleAuthentication is hard to follow and risky to change. The rules for which store becomes preferred after login sit deep inside the token handling, and the auto-selected store fallback is written out twice. Every exit repeats the same long argument list with bare numbers such as 103, 104, 100 and -1, and an unusable profile is reported from two separate branches. Please restructure this so that the store choice, the profile check and the status values each have one clear home. The results sent to the sign-in screen and the order of store selection must stay exactly as they are.

The constructor mixes three concerns at the point where login is nearly done: it settles which store is preferred, decides whether the profile that came back is usable, and reports the outcome. All of this sits inside the branch that handles a good token, so the store rules begin seven tabs in and go deeper from there. The order of preference is simple, but the nesting hides it.

The clearest symptom is the auto-selected store. The code that builds an AutoStoreInfoPreference, reads the selected store, checks its external id, calls setYCSPreferredStore and then setSelectedStore with false appears twice. One copy runs when the profile has a store id but the lookup leaves the external id empty; the other runs when the profile is missing or has no store id. The copies agree today, but nothing keeps them that way, and someone who changes the fallback in one place can easily miss the other.

Looking at the conditions, the two copies are really one last step. If the stored external id is already set, nothing happens. If it is not and the profile has a store id, that id is made preferred and looked up. If the external id is still empty, by either route, the auto-selected store is tried. That is a straight sequence with two early exits, so I want a private method, settlePreferredStore, that returns as soon as a store is known and carries the fallback once at the end.

A smaller option is to pull out only the duplicated fallback and leave the nested conditions where they are. That removes the copy but keeps the order of preference buried in the login code, which is the harder part to read. Moving the whole decision lets the three steps read from top to bottom, and the constructor keeps a single call.

One detail must survive the move. The present code creates a fresh StoreInfoPreferences as storeinfo1 instead of reusing an earlier one, because the preference handler can change the stored store. The new method also creates its own instance and then asks that same instance again after the HandleStoreInfoByStoreId lookup, just as storeinfo1 is asked twice now. Whether that second read sees what the lookup saved depends on how the preferences class reads its data; I leave that behaviour alone and do not build a third instance.

To check equivalence I take an empty stored external id, a profile store id of "210", a lookup that stores nothing, and an auto-selected store whose external id is "77". The present lines call setYCSPreferredStore with "210", run the lookup, find the id still empty, call setYCSPreferredStore with "77" and select the auto store with false. The new method makes the same calls in the same order: the second emptiness check does not return, so control falls through to the fallback.

The other route is a null profile with an empty stored id and the same auto store. Today the outer condition on the profile fails and the second copy sets "77", after which the null profile is reported as 100. In the new method the profile block is skipped, the single fallback sets "77", and the constructor still reports 100 afterwards. The store is therefore still settled before the profile is judged, even when login is about to fail. That may look odd, but changing it would be a different decision.

The profile check is the second piece. A null profile and a profile with neither a club card number nor a phone number both lead to the same call with 100, through two branches. I fold them into isUsableProfile, which is true when the profile is not null and at least one of the two values is not empty. A profile with an empty club card number and a phone number of "555" passes under both forms; one with both empty fails under both. The null test comes first, so the getters are never called on a missing profile.

The third piece is the reporting. Each exit passes the handler, the fragment, the boolean, a number and two static error values from ExternalNwTaskHandler. The handler and fragment always come from the same authObj, so sendResult can take the task object and fetch them itself. Neither the log line nor the null check at the top of sendResult reads the two error values; I have to confirm that the rest of the method does not use them either before they go. Since the method is private, its signature can change without touching other classes.

The numbers get names next to TAG: STATUS_OFFLINE for 103, STATUS_EMPTY_BODY for 104, STATUS_PROFILE_UNUSABLE for 100 and STATUS_NONE for -1. The last needs care, because success and several failures share it and only the boolean separates them. A name like STATUS_FAILED would be wrong on the success call, so I choose a neutral one and state the sharing in a comment. The HTTP code of an error response keeps passing through unnamed. The constants stay private, because nothing outside needs new names for the same values.

It is tempting to give the missing token marker its own code while I am here, since -1 says very little. The sign-in screen probably branches on these values, and an unfamiliar one could change what a user sees. I keep every value as it is. The same caution applies to the two catch blocks: their bodies match, and a multi-catch would join them, but they are short and separate handlers do no harm, so only their reporting calls change.

The exceptions need one more look. The store code runs inside the try whose handlers catch IllegalStateException and IOException, and the call to settlePreferredStore stays inside that same try. An IllegalStateException thrown while a store is being settled therefore still ends in a false result with -1. The calls I move probably declare no checked exception; if one did, the compiler would demand a throws clause on the new method, which is easy to spot.

Threading does not change either. The new methods are static and run inline on whatever thread runs the constructor, as the nested code does now. sendResult reads the handler and fragment from authObj when it is called, which is also when the present argument lists read them. The fragment is held in a final local so that the posted callback can still capture it, and a null handler or fragment still leads to no callback.

Tests should pin the order of store selection, since that is where a restructuring can slip. The useful cases are a stored external id already present, a profile id whose lookup succeeds, a profile id whose lookup leaves the id empty, and no profile id at all, each checking which ids reach setYCSPreferredStore and in what order. Beside those I would check the pair of boolean and status at each exit: 103 offline, 104 for an empty body, 100 for a null profile and for one with both values empty, and -1 with true for success and with false for a body without the marker. The HTTP branch deserves a case with 401 arriving as 401.

@@ -40,6 +40,13 @@
 
 	private static final String TAG = "HandleAuthentication";
 
+	// Status values reported to the sign-in screen. An HTTP code of 300 or more is passed on as it
+	// is. STATUS_NONE goes with success and with every failure that has no value of its own.
+	private static final int STATUS_NONE = -1;
+	private static final int STATUS_PROFILE_UNUSABLE = 100;
+	private static final int STATUS_OFFLINE = 103;
+	private static final int STATUS_EMPTY_BODY = 104;
+
 	public HandleAuthentication(Object obj)
 	{
 		if (LogAdapter.DEVELOPING)
@@ -54,7 +61,7 @@
 			// Offline, the caller gets failure 103 and no request is sent.
 			if (!NetworkConnection.checkNetworkConnection())
 			{
-				sendResult(authObj.getHandler(), authObj.getFragment(), false, 103, ExternalNwTaskHandler.errorCode, ExternalNwTaskHandler.errorString);
+				sendResult(authObj, false, STATUS_OFFLINE);
 				return;
 			}
 
@@ -81,7 +88,7 @@
 				{
 					if (LogAdapter.DEVELOPING)
 						LogAdapter.error(TAG, "HttpResponse is error: " + httpStatusCode);
-					sendResult(authObj.getHandler(), authObj.getFragment(), false, httpStatusCode, ExternalNwTaskHandler.errorCode, ExternalNwTaskHandler.errorString);
+					sendResult(authObj, false, httpStatusCode);
 				}
 				else if (httpStatusCode == 200)
 				{
@@ -99,11 +106,11 @@
 						if (TextUtils.isEmpty(resData) || (resData.trim()).equals("NULL")) {
 							if (LogAdapter.DEVELOPING)
 								LogAdapter.verbose(TAG, "network response is empty");
-							sendResult(authObj.getHandler(), authObj.getFragment(), false, 104, ExternalNwTaskHandler.errorCode, ExternalNwTaskHandler.errorString);
+							sendResult(authObj, false, STATUS_EMPTY_BODY);
 						} else if (!resData.contains("token.id=")) {
 							// A body without the token.id= marker gives -1, the same code a
 							// success sends, so only the boolean tells the two apart.
-							sendResult(authObj.getHandler(), authObj.getFragment(), false, -1, ExternalNwTaskHandler.errorCode, ExternalNwTaskHandler.errorString);
+							sendResult(authObj, false, STATUS_NONE);
 						} else {
 							int idx = resData.indexOf("token.id=");
 							// Everything after the first marker becomes the token: for the body
@@ -137,61 +144,13 @@
 							// been constructed, so the checks below see whatever those handlers
 							// stored.
 							UserProfile userprofile = new UserProfilePreferences(GlobalSettings.GetSingltone().getAppContext()).getUserProfile();
-							// Store info is read again through a new instance, because the
-							// preference handler can start HandleStoreInfoByStoreId and change the
-							// stored store.
-							StoreInfoPreferences storeinfo1 = new StoreInfoPreferences(GlobalSettings.GetSingltone().getAppContext());
-							// The store is chosen in this order: the stored external id, then the
-							// profile's store id, then the auto-selected store.
-							if (TextUtils.isEmpty(storeinfo1.getExternalStoreID())) {
-								if (userprofile != null && !TextUtils.isEmpty(userprofile.getStoreId())) {
-
-									// The profile's store id is made preferred and handed to
-									// HandleStoreInfoByStoreId as the selected store.
-									ExternalNwTask externalTask = new ExternalNwTask(24);
-									NetUtils.setYCSPreferredStore(userprofile.getStoreId());
-
-									NWTaskObj nobj = new NWTaskObj();
-									nobj.setStoreId(userprofile.getStoreId());
-									nobj.isSelectedStore(true);
-									externalTask.setObj(nobj);
-									new HandleStoreInfoByStoreId(externalTask);
-
-									// If the id is still empty after that lookup, the
-									// auto-selected store is used, but only when it has an
-									// external id.
-									if (TextUtils.isEmpty(storeinfo1.getExternalStoreID())) {
-										AutoStoreInfoPreference storeinfosettings = new AutoStoreInfoPreference(GlobalSettings.GetSingltone().getAppContext());
-										Store autoStoreInfo = storeinfosettings.getSelectedStore();
-
-										if (autoStoreInfo != null) {
-											if (!TextUtils.isEmpty(autoStoreInfo.getExternalStoreId())) {
-												NetUtils.setYCSPreferredStore(autoStoreInfo.getExternalStoreId());
-												storeinfo1.setSelectedStore(autoStoreInfo, false);
-											}
-										}
-									}
-								} else {    // get from AutoStore
-									AutoStoreInfoPreference storeinfosettings = new AutoStoreInfoPreference(GlobalSettings.GetSingltone().getAppContext());
-									Store autoStoreInfo = storeinfosettings.getSelectedStore();
-
-									if (autoStoreInfo != null) {
-										if (!TextUtils.isEmpty(autoStoreInfo.getExternalStoreId())) {
-											NetUtils.setYCSPreferredStore(autoStoreInfo.getExternalStoreId());
-											storeinfo1.setSelectedStore(autoStoreInfo, false);
-										}
-									}
-
-								}
-							}
+							settlePreferredStore(userprofile);
 
 							// A missing profile, or one with neither a club card nor a phone
 							// number, fails with 100. The logged-in flag stays unset, although the
 							// token and credentials are already saved.
-							if (userprofile == null) {
-								sendResult(authObj.getHandler(), authObj.getFragment(), false, 100, ExternalNwTaskHandler.errorCode, ExternalNwTaskHandler.errorString);
-							} else if (TextUtils.isEmpty(userprofile.getCoremaClubCardNumber()) && TextUtils.isEmpty(userprofile.getPhoneNumber())) {
-								sendResult(authObj.getHandler(), authObj.getFragment(), false, 100, ExternalNwTaskHandler.errorCode, ExternalNwTaskHandler.errorString);
+							if (!isUsableProfile(userprofile)) {
+								sendResult(authObj, false, STATUS_PROFILE_UNUSABLE);
 							} else {
 								// Only this branch marks the user logged in; the high-priority
 								// task of type 13 is queued on the scheduler, not run inline.
@@ -200,7 +159,7 @@
 								nwtask1.setisHighPriority(true);
 								ExternalNwTaskScheduler.getInstance().addTask(nwtask1);
 
-								sendResult(authObj.getHandler(), authObj.getFragment(), true, -1, ExternalNwTaskHandler.errorCode, ExternalNwTaskHandler.errorString);
+								sendResult(authObj, true, STATUS_NONE);
 							}
 
 						}
@@ -209,31 +168,83 @@
 							LogAdapter.warn(TAG, "Network Connection Failed");
 							LogAdapter.error(TAG, LogAdapter.stack2string(e));
 						}
-						sendResult(authObj.getHandler(), authObj.getFragment(), false, -1, ExternalNwTaskHandler.errorCode, ExternalNwTaskHandler.errorString);
+						sendResult(authObj, false, STATUS_NONE);
 					} catch (IOException e) {
 						if (LogAdapter.DEVELOPING) {
 							LogAdapter.warn(TAG, "Network Connection Failed");
 							LogAdapter.error(TAG, LogAdapter.stack2string(e));
 						}
-						sendResult(authObj.getHandler(), authObj.getFragment(), false, -1, ExternalNwTaskHandler.errorCode, ExternalNwTaskHandler.errorString);
+						sendResult(authObj, false, STATUS_NONE);
 					}
 				}
 				else
 				{
-					sendResult(authObj.getHandler(), authObj.getFragment(), false, -1, ExternalNwTaskHandler.errorCode, ExternalNwTaskHandler.errorString);
+					sendResult(authObj, false, STATUS_NONE);
 				}
 			} else {
-				sendResult(authObj.getHandler(), authObj.getFragment(), false, -1, ExternalNwTaskHandler.errorCode, ExternalNwTaskHandler.errorString);
+				sendResult(authObj, false, STATUS_NONE);
 			}
 		}
+	}
+
+	/**
+	 * Settles the preferred store after login. The store is chosen in this order: the stored
+	 * external id, then the profile's store id, then the auto-selected store. The profile may be
+	 * null.
+	 */
+	private static void settlePreferredStore(UserProfile userprofile)
+	{
+		// Store info is read through a new instance, because the preference handler can start
+		// HandleStoreInfoByStoreId and change the stored store.
+		StoreInfoPreferences storeinfo = new StoreInfoPreferences(GlobalSettings.GetSingltone().getAppContext());
+		if (!TextUtils.isEmpty(storeinfo.getExternalStoreID()))
+			return;
+
+		if (userprofile != null && !TextUtils.isEmpty(userprofile.getStoreId()))
+		{
+			// The profile's store id is made preferred and handed to HandleStoreInfoByStoreId as
+			// the selected store.
+			ExternalNwTask externalTask = new ExternalNwTask(24);
+			NetUtils.setYCSPreferredStore(userprofile.getStoreId());
+
+			NWTaskObj nobj = new NWTaskObj();
+			nobj.setStoreId(userprofile.getStoreId());
+			nobj.isSelectedStore(true);
+			externalTask.setObj(nobj);
+			new HandleStoreInfoByStoreId(externalTask);
+
+			if (!TextUtils.isEmpty(storeinfo.getExternalStoreID()))
+				return;
+		}
+
+		// The external id is still empty, so the auto-selected store is used, but only when it has
+		// an external id.
+		AutoStoreInfoPreference storeinfosettings = new AutoStoreInfoPreference(GlobalSettings.GetSingltone().getAppContext());
+		Store autoStoreInfo = storeinfosettings.getSelectedStore();
+		if (autoStoreInfo != null && !TextUtils.isEmpty(autoStoreInfo.getExternalStoreId()))
+		{
+			NetUtils.setYCSPreferredStore(autoStoreInfo.getExternalStoreId());
+			storeinfo.setSelectedStore(autoStoreInfo, false);
+		}
+	}
+
+	/**
+	 * A profile is usable when it exists and has a club card number or a phone number.
+	 */
+	private static boolean isUsableProfile(UserProfile userprofile)
+	{
+		return userprofile != null
+				&& (!TextUtils.isEmpty(userprofile.getCoremaClubCardNumber()) || !TextUtils.isEmpty(userprofile.getPhoneNumber()));
 	}
 
 	/**
 	 * Posts the result to the handler's thread. If the handler or the fragment is null, the result
 	 * is dropped without notice.
 	 */
-	private static void sendResult(Handler handler, final Fragment context, final boolean login_state, final int statusCode, final String error_code, final String error_string)
-	{
+	private static void sendResult(NWTaskObj authObj, final boolean login_state, final int statusCode)
+	{
+		Handler handler = authObj.getHandler();
+		final Fragment context = authObj.getFragment();
 		if (LogAdapter.DEVELOPING)
 			LogAdapter.verbose(TAG, "sendResult: " + login_state);
 		if (handler != null && context != null)
